After the second banner arrives, the room-info drive only waits until the plain "新人礼包" banner opens. It never checks that "月光周榜" still opens with its 规则 link once the banners turn, and it loops without limit if the plain banner never comes. The drive should open both banners after re-entry and fail clearly if either does not turn up.

At the end of the drive, 阿月 puts on 皇冠, a second banner without a jump link is added, and the user re-enters the room. A `while (true)` loop then touches `R.id.v_banner` and reads `tv_title` on the `WebActivity`. If the title is not "新人礼包", it goes back, idles 3500 ms and tries again. Once the plain banner opens, it asserts that `tv_top_right` is hidden, takes "room-info-banner-plain" and breaks. The comment above promises that "the banners turn", but the loop only needs to see the plain banner. If the carousel stayed on 月光周榜 it would find that out by hanging. If the plain banner came first it would never look at the linked one again. Nothing after re-entry checks that the first banner keeps its 规则 link beside a second banner.

I want the loop to keep going until it has opened each banner once. When it sees 月光周榜, it waits for `tv_top_right` to read 规则 and takes a new screen, "room-info-banner-linked". When it sees 新人礼包, it makes the same assertion and takes the same screen as today. It stops as soon as both have been seen. I also want a bound of ten touches, then `assertTrue("both banners turn", week && plain)`, so a carousel that never turns fails with a message instead of hanging. The assertTrue overload that takes a message is already covered by the static import of `assertTrue`. I leave the earlier banner check in the seats section alone. That check runs with only one banner present and covers the jump page itself, so I don't repeat it here.

A fixed count of touches would be an alternative, but it depends on how fast the banner view turns against the 3500 ms idle. Recording which titles were seen does not depend on that. If a banner is opened a second time before the other has appeared, the loop just goes back and waits, as the present loop does for any title that is not the target. After the second banner has been seen, the loop returns to `LiveRoomActivity` and skips the idle, because nothing follows in the drive. Since the drive also runs from the start after RoomTest's, it still ends in the room as before.

Two example runs show the difference. Suppose the first touch opens 月光周榜 and the second opens 新人礼包. Today the first touch is thrown away and the second asserts and breaks. With the new loop, the first touch checks 规则 and takes "room-info-banner-linked", the second checks the missing link and takes "room-info-banner-plain", and the loop ends with both flags set. Now suppose every touch opens 月光周榜. Today the loop never ends. With the new loop, it stops after ten touches and fails with "both banners turn".

The comment above the re-entry needs to say this too: both banners now open in turn, the linked one with its 规则 and the plain one without. The earlier screen names stay as they are, and one screen is added.

@@ -187,7 +187,8 @@
         }
 
         // 阿月 puts on 皇冠 and a second banner comes: on the next entry her frame shows, not the
-        // medal, and the banners turn; the one without a jump link has no top-right link.
+        // medal, and the banners turn: within ten touches both open, the linked one with its 规则,
+        // the one without a jump link with no top-right link.
         wear(server, moon, 2);
         server.addRoomBanner("moon-gift", "新人礼包", null, null);
         user.click(R.id.v_close);
@@ -202,22 +203,29 @@
         user.waitUntil("the owner's frame", () -> shown(user, R.id.iv_anchor_invite) && !shown(user, R.id.iv_medal)
                 && ((android.view.ViewGroup) user.top().findViewById(R.id.v_banner)).getChildAt(0) instanceof android.support.v4.view.ViewPager);
         host.screen("room-info-frame");
-        while (true) {
+        boolean week = false;
+        boolean plain = false;
+        for (int turn = 0; turn < 10 && !(week && plain); turn++) {
             user.touch(R.id.v_banner);
             user.waitFor(WebActivity.class);
-            if (!"新人礼包".equals(text(user, R.id.tv_title))) {
-                user.back();
-                user.waitFor(LiveRoomActivity.class);
-                user.idle(3500);
-                continue;
+            String title = text(user, R.id.tv_title);
+            if ("月光周榜".equals(title) && !week) {
+                user.waitForText(R.id.tv_top_right, "规则");
+                host.screen("room-info-banner-linked");
+                week = true;
+            } else if ("新人礼包".equals(title) && !plain) {
+                user.waitForText("新人礼包");
+                assertTrue(!shown(user, R.id.tv_top_right));
+                host.screen("room-info-banner-plain");
+                plain = true;
             }
-            user.waitForText("新人礼包");
-            assertTrue(!shown(user, R.id.tv_top_right));
-            host.screen("room-info-banner-plain");
             user.back();
             user.waitFor(LiveRoomActivity.class);
-            break;
-        }
+            if (!(week && plain)) {
+                user.idle(3500);
+            }
+        }
+        assertTrue("both banners turn", week && plain);
     }
 
     /** The prompt of one brought up to seat 1, closed; the server holds its mic off. */
